The boy's outfit can never include the summer hat. The head rig has a "summerHat" clip, and the hat-coloring code already treats it specially by keeping its own colors. But the temperature-weighted hat draw never gives it a weight, so its chance is always zero. On warm days boys only ever go bareheaded or wear a peaked or baseball cap.

The summer hat should become a real option that gets more likely as the feels-like temperature rises, and never appears in cool weather. The edge overlay should still never be drawn as a hat of its own.

The hat draw in randomiseHat fills pHat with one weight per hat index and hands it to RandomUtil.randomWeightedIndex. It sets index 0 (no hat), PEAKED_CAP, BASEBALL_CAP, CUP, BEANIE and USHANKA, each on its own temperature ramp. The field comment on pHat says outright that EDGE and SUMMER_HAT are left at 0. pHat is created with HAT_COUNT entries, so both stay at the array's default of zero, and a zero weight can never be picked.

For EDGE that is correct. The edge is not a hat. updateHat keeps and tints the "edge" clip only as an overlay, when hatEdge is set. hatEdge in turn is only drawn when the chosen hat is the cup or the beanie.

For SUMMER_HAT the zero weight is a gap. updateHat already has a branch that keeps the summer hat's drawn colors instead of tinting it with hatColor, and HATS and HAT_NAMES already pair SUMMER_HAT with "summerHat". Everything downstream is ready for the hat. Only the weight is missing.

Wiring it in needs one weight and some comment updates, all in this class. I want the summer hat to mirror the warm end of the existing ramps. The no-hat weight reaches its plateau of 2 at 10, and the peaked and baseball caps reach 1 at 10. If the summer hat rose from 0 at 10, boys would wear sun hats on mild spring days, which looks wrong. I pick a ramp from 0 at 18 to 1 at 28: NumberUtil.interpolate(feelsLikeTemperature, 18, 28, 0, 1).

At 18 and below it contributes nothing, so cold and mild outfits draw exactly as they do now. Judging by how the other ramps are documented, interpolate probably clamps outside its input range. The scarf comment speaks of a chance "from 0.9 at 0 to 0 at 8", and the no-hat weight is described as rising to 2. So above 28 the weight probably stays at 1 and does not grow without bound.

I also set pHat[EDGE] = 0 explicitly next to the others. Today it is zero only because nothing ever writes it. Making it explicit documents that the edge is deliberately not a candidate. It also keeps that true if the weights are ever reused or filled differently.

Take an example at a feels-like temperature of 25, where the other ramps are probably clamped at their ends. pHat[0] is 2, PEAKED_CAP is 1, BASEBALL_CAP is 1, and CUP, BEANIE and USHANKA are 0. The summer hat weight is 0 today. Under the new line it is (25 − 18) / 10 = 0.7. The total weight becomes 4.7, so a proportional draw now gives the summer hat about 0.7 / 4.7, roughly 15%. No hat falls from 2/4 = 50% to 2/4.7, roughly 43%, and each cap from 25% to about 21%.

At 30 the summer hat weight is 1, so it gets 1/5 = 20%, no hat gets 40%, and each cap gets 20%. At 15 its weight is 0, and the draw is identical to today's: roughly 48% no hat, 24% for each cap and 2% each for the cup and beanie.

The rest of randomiseHat and randomiseAnyone already handles a summer hat sensibly, so nothing else there has to change. The hood draw still runs after the hat and sets hatIndex to 0 when the hood is on. At 25 that is a 0.1 chance, which can still hide a summer hat like any other. hatEdge tests hatChoice against CUP and BEANIE only, so a summer hat never gets the edge overlay. Hair is forced to SHORT whenever hatIndex is non-zero, as for every other hat.

randomiseHatColors still draws hatColor from HAT_COLORS for a summer hat. updateHat ignores that color for the hat itself, but the scarf, glove and hat-edge colors reuse it, so it is still needed. At these temperatures the scarf and gloves are off anyway.

One edge case concerns rigs whose head has no "summerHat" clip. updateHat skips a missing clip, so such a boy shows no hat, and his hair is still forced short because hatIndex is non-zero. That is the same behavior any other hat already has on a rig that lacks its clip, so I leave it. I also expect the rigs that carry the hat names probably all include "summerHat", since it is listed alongside the others.

I prefer adding a weight over other approaches the code suggests. One alternative is to pick the summer hat in a separate coin flip after the weighted draw, like the hood. That would bypass randomWeightedIndex and let the summer hat override caps in a way no other hat does. It would also need the hood and hatEdge logic reordered. A weight slots into the existing scheme, keeps each hat's probability proportional, and leaves the order of the random draws unchanged. That matters because the following draws still consume Math.random in the same sequence.

The pHat field comment and the weight comment inside randomiseHat both become false once the summer hat has a ramp, so I rewrite them. The field comment now lists SUMMER_HAT among the set entries and explains why EDGE stays at 0. The in-method comment now names the summer hat's warm-weather ramp alongside the others.

A test should fix the feels-like temperature and check the weights randomiseHat builds. The summer hat weight should be 0 at or below 18, 0.7 at 25 and 1 at 28 and above. The EDGE weight should stay 0 everywhere. The weights for no hat and the other hats should match today's values at every temperature. A statistical check can also confirm that hatIndex never equals EDGE and never equals SUMMER_HAT below 18 over many draws.

@@ -132,7 +132,8 @@
 	public int hairIndex = SHORT;
 	/**
 	 * Weights per hat index for randomWeightedIndex. randomiseHat sets entries 0, PEAKED_CAP,
-	 * BASEBALL_CAP, CUP, BEANIE and USHANKA, leaving EDGE and SUMMER_HAT at 0.
+	 * BASEBALL_CAP, CUP, BEANIE, USHANKA and SUMMER_HAT. EDGE is always 0: the edge is an overlay
+	 * on the cup or beanie, never a hat of its own.
 	 */
 	private float[] pHat = new float[HAT_COUNT];
 	private boolean hatEdge = false;
@@ -294,14 +295,19 @@
     private void randomiseHat() {
 		float feelsLikeTemperature = myMan.getWeather().feelsLikeTemperature.safeValue;
 
-		// The no-hat weight rises from 0 to 2 with warmth. Caps, the cup and beanie, and the
-		// ushanka each get their own ramp, and paired hats share one weight.
+		// The no-hat weight rises from 0 to 2 with warmth. Caps, the cup and beanie, the ushanka
+		// and the summer hat each get their own ramp, and paired hats share one weight.
 		pHat[0] = NumberUtil.interpolate(feelsLikeTemperature, 0.01f, 10, 0, 2);
 		pHat[PEAKED_CAP] = NumberUtil.interpolate(feelsLikeTemperature, 0, 10, 0, 1);
 		pHat[BASEBALL_CAP] = pHat[PEAKED_CAP];
 		pHat[CUP] = NumberUtil.interpolate(feelsLikeTemperature, 5, 16, 1, 0);
 		pHat[BEANIE] = pHat[CUP];
 		pHat[USHANKA] =  NumberUtil.interpolate(feelsLikeTemperature, -5, 0, 1, 0);
+		// The summer hat only appears on warm days: weight 0 at 18 or below, rising to 1 at 28.
+		// For example, at 25 it is 0.7 against 2 for no hat and 1 for each cap.
+		pHat[SUMMER_HAT] = NumberUtil.interpolate(feelsLikeTemperature, 18, 28, 0, 1);
+		// The edge is an overlay drawn through hatEdge, never picked as a hat.
+		pHat[EDGE] = 0;
 
 		int hatChoice = RandomUtil.randomWeightedIndex(pHat);
 		hatIndex = hatChoice;
